The video equalizer test says it covers dragging a band up, but it only presses and releases at one point, so a seek bar that ignores finger movement still passes. It also never looks at the band before the touch. If band 0 already holds 1500, from a preset or from state kept in the singleton, the test passes even when the touch does nothing. The test should perform a real upward drag from a known lower position, and fail unless that drag raises both the stored band value and the Equalizer's level. All present checks must remain.

The test promises something its gesture does not deliver. The method is called bandDragReachesTheEffect, yet the seek bar receives only an ACTION_DOWN and an ACTION_UP, both at half the bar's width and y 0 and both with the same timestamp. There is no ACTION_MOVE at all, and the comment beside it openly calls this a tap. So the one behaviour the name describes, a finger travelling along the bar, is never exercised.

The second weakness is about cause and effect. After the touch the test asserts that band 0 of the current effect is 1500 and that the Equalizer's level equals 1500 clamped into the device's range. Nothing records what either figure was before the touch. The assertions describe an end state without establishing that the gesture produced it.

That matters because the effect state hangs off PermissionChecker.getInstance(), a singleton. Statics like that can probably outlive a single test method in the same sandbox, and a stored preset could also start band 0 high. I do not need to know whether this happens today. A test whose outcome depends on the starting value being something other than 1500 should make sure of that itself.

Take a concrete case: band 0 already holds 1500 and the bar ignores touches completely. Under the present lines the down and up do nothing, getBandValue(0) returns 1500, the level matches, and the test is green. What I want is for that case to fail before the upward drag even begins, because the band could not be moved away from its top value.

A simple guard would be to read the value before the touch and assert that it is not 1500. That exposes the problem but leaves the test at the mercy of whatever it inherits: a leftover 1500 would turn a healthy screen red. Pulling the band to the bottom first is better. It creates the low starting point through the same control a user has, and it exercises the downward direction as well.

So there are two drags. The first starts at half the bar's height and ends on its last row, height minus one. After it settles, the stored value must be below 1500 and the Equalizer's level must be below the level expected at the end. The second goes from that last row to y 0, the same end point and the same horizontal position the tap uses now, so the expected 1500 still applies unchanged. This relies on the bar being vertical with its maximum at the top, which is probably so, since y 0 is already expected to give 1500 at only half the width.

Each drag is a press, four evenly spaced moves and a release at the end position. With a bar 400 pixels high, the first drag presses at 200 and moves through 249.75, 299.5 and 349.25 to 399. The second presses at 399 and moves through 299.25, 199.5 and 99.75 to 0. The moves carry event times 16 ms apart, and the release shares the time of the last move, so the sequence resembles a finger rather than one instant repeated.

Now consider a bar that reacts to the press alone. Under the present lines the press at y 0 sets the top value and everything passes. With the drags, the upward one presses at 399, so such a bar stays near its bottom value and the final comparison with 1500 fails. A bar that reads its position only on release would still pass, and I accept that: the band does end up where the finger leaves it.

The intermediate check on the effect itself is as important as the one on the stored value. If the stored value follows the finger but the Equalizer stays at one level, the test should say so. Requiring the level to be strictly below the clamped target after the downward drag, and equal to it after the upward one, means a fixed level cannot satisfy both. With a range of -1200 to 1200 the target is 1200, so the low level has to be under 1200; with -1500 to 1500 it has to be under 1500.

Because the Equalizer is now needed twice, the reflective read of the private effects field moves into a small helper. It keeps the same failure behaviour, with a ReflectiveOperationException becoming an AssertionError. I read the field again after the second drag instead of holding on to the first object, since the screen may replace its effect when a band changes, and the final assertions belong on whichever instance is kept at that point. The target level is worked out once from the range seen after the first drag, as the range is a property of the device's effect.

The bar's height now matters as much as its width. The fixed 480 by 1600 layout is there to give views a real size, but the test should not silently run a drag of no length, so I assert that the height is greater than one before using it. The comments that speak only of a tap or of the bar's width have to follow, including the description at the top. The idle call also has to run after each drag, so that any posted work has settled before the values are read.

What stays pinned at the end is all that is pinned today: the Equalizer is enabled, band 0 stores 1500, and the effect's level is 1500 clamped into its range. No production behaviour is touched. What a reader gains is that a green result means the band was low, the finger moved up, and both the setting and the audio effect followed it.

@@ -1,10 +1,10 @@
 /*
  * Plays a short clip through PlayerManager so an audio session exists, then opens the video
- * equalizer from the video settings screen. It turns the equalizer on and taps the first band's
- * seek bar. It then reads the Equalizer kept by the PermissionChecker singleton through reflection
- * on its private effects field. Both the stored band value and the Equalizer's actual band level
- * are checked. The screen is measured at a fixed size first so the seek bar has a width for the
- * touch position.
+ * equalizer from the video settings screen. It turns the equalizer on, drags the first band's seek
+ * bar to the bottom and then up to the top. After each drag it reads the Equalizer kept by the
+ * PermissionChecker singleton through reflection on its private effects field. Both the stored band
+ * value and the Equalizer's actual band level are checked. The screen is measured at a fixed size
+ * first so the seek bar has a width and a height for the touch positions.
  */
 package com.prisario.video.activity;
 
@@ -50,6 +50,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Number of move events between the press and the release of a drag. */
+    private static final int DRAG_STEPS = 4;
+
     @Test
     public void bandDragReachesTheEffect() throws IOException {
         AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
@@ -80,37 +83,63 @@
         activity.findViewById(R.id.equalizer_toggle).performClick();
 
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs of 480 by 1600 give every view a real size, so the seek bar's width used
-        // below is non-zero.
+        // EXACTLY specs of 480 by 1600 give every view a real size, so the seek bar's width and
+        // height used below are non-zero.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
         ViewGroup bands = activity.findViewById(R.id.equalizer_seek_parent);
         // Child 1 of the band container holds the seek bar the test treats as band 0.
         SeekBar first = bands.getChildAt(1).findViewById(R.id.equalizer_item_seek);
-        long now = SystemClock.uptimeMillis();
-        // A down and up at half the bar's width and y 0 form a tap that the test expects to set
-        // band 0 to 1500.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, 0, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, first.getWidth() / 2f, 0, 0));
+        assertTrue(first.getHeight() > 1);
+        float bottom = first.getHeight() - 1;
+        // Pull the band down first, so the upward drag starts from a value and a level it has to
+        // change, whatever the singleton held before.
+        drag(first, first.getHeight() / 2f, bottom);
+        ActivityRecoverVideoTest.idle();
+        Equalizer equalizer = currentEqualizer();
+        short[] range = equalizer.getBandLevelRange();
+        // The expected level is 1500 clamped into the device's band range, so a range of -1500 to
+        // 1500 expects 1500 and one of -1200 to 1200 expects 1200.
+        int expectedLevel = Math.max(range[0], Math.min(range[1], 1500));
+        assertTrue(PermissionChecker.getInstance().getCurrentEffect().getBandValue(0) < 1500);
+        assertTrue(equalizer.getBandLevel((short) 0) < expectedLevel);
+
+        // Dragging from the bottom up to y 0 is expected to set band 0 to 1500.
+        drag(first, bottom, 0);
         ActivityRecoverVideoTest.idle();
 
-        // the Equalizer the screen's sound effects keep on the player's session
-        AudioEffect[] effects;
+        // Read again, in case the screen replaced its effect when the band changed.
+        equalizer = currentEqualizer();
+        assertTrue(equalizer.getEnabled());
+        assertEquals(1500, PermissionChecker.getInstance().getCurrentEffect().getBandValue(0));
+        assertEquals(expectedLevel, equalizer.getBandLevel((short) 0));
+    }
+
+    /** Presses the bar at fromY, moves to toY in steps and releases there, halfway across the bar. */
+    private static void drag(SeekBar bar, float fromY, float toY) {
+        float x = bar.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            time += 16;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Returns the Equalizer the screen's sound effects keep on the player's session. */
+    private static Equalizer currentEqualizer() {
         try {
             // The field is private, so it is read through reflection; any lookup or access failure
             // becomes an assertion error.
             Field field = PermissionChecker.class.getDeclaredField("effects");
             field.setAccessible(true);
-            effects = (AudioEffect[]) field.get(PermissionChecker.getInstance());
+            AudioEffect[] effects = (AudioEffect[]) field.get(PermissionChecker.getInstance());
+            return (Equalizer) effects[0];
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        Equalizer equalizer = (Equalizer) effects[0];
-        assertTrue(equalizer.getEnabled());
-        assertEquals(1500, PermissionChecker.getInstance().getCurrentEffect().getBandValue(0));
-        short[] range = equalizer.getBandLevelRange();
-        // The expected level is 1500 clamped into the device's band range, so a range of -1500 to
-        // 1500 expects 1500 and one of -1200 to 1200 expects 1200.
-        assertEquals(Math.max(range[0], Math.min(range[1], 1500)), equalizer.getBandLevel((short) 0));
     }
 }
